On the home rank card, the top three rows of the list have their own rank number colors, but the user's own rank number never gets one. Someone in first place sees a colored "1." in the list and an unhighlighted "1." beside their own name.

The user's own rank number should follow the same color scale as the list: the matching color for first, second and third, and the muted list color for everything else, including "99+" and a missing rank. The displayed texts and the colors of the rows must stay as they are.

The card shows rank numbers in two places. `RankMbdbChildAdapter` draws the listed entries, and `setItem` fills `tv_mbdb_rank_rank` with the signed-in user's own rank. The adapter picks a color from `layoutPosition`, with a separate value for each of positions 0, 1 and 2 and one muted value for the rest. `setItem` only assigns `tvRank.text` and never touches the text color, so the user's own number keeps whatever color its view already has.

The cause is that the color scale exists only as a `when` inside the adapter's `setTextColor` call. It is keyed by a zero-based row position, which the own-rank code does not have. That code has `baMbdbRank.rank`, a nullable text that may hold a number or something like "99+". Two things are therefore needed: one scale that both places can use, and a way to get from that text to a place number.

I could copy the `when` into `setItem` and key it by the strings "1", "2" and "3". That would be shorter, but the color values would then live in two places and could drift apart the first time a designer adjusts one of them. The point of the request is that both numbers agree, so I prefer named constants in the companion object and a single `rankColor` function that the adapter and `setItem` both call. The nested adapter class can reach private companion members directly, so nothing has to become public.

`rankColor` takes a place counted from 1, because that is how a rank reads and how the own rank arrives. The adapter then passes `layoutPosition + 1`. Position 0 becomes place 1 and still gives 0xFFFE5931, position 1 gives 0xFFFD7500, position 2 gives 0xFFFECB00, and position 3 or 4 falls through to 0xFFABC4CA. These are the same four values as today, so the rows look exactly as before.

For the own rank I add a small function, `ownPlace`, that turns the text into an `Int?`. The existing branch treats any rank that contains a plus sign as something to show as given, without a trailing period. I apply the same test before parsing, so a plus sign never yields an exact place, wherever it stands in the text. Everything else goes through `toIntOrNull`, so an unexpected text gives null instead of throwing while the card is being bound.

Take a user whose rank is "1". Today `tvRank` gets the text "1." and its color is left alone. With the change the text is still "1.", `ownPlace` returns 1, and the number is drawn in 0xFFFE5931, the same color as the first row of the list. For "99+" the text stays "99+", `ownPlace` returns null, and the color is 0xFFABC4CA, which a row in fourth or fifth position also gets.

I also considered setting a color only for places 1 to 3 and leaving the view alone otherwise. That would keep the present look for lower ranks, but the two numbers would then still follow different rules below third place. It would also make the result depend on what the view held before, should the same view ever be bound a second time. Setting the color on every bind avoids both. The visible consequence is that a user in seventh place may see their number change to the muted color, which is what the task asks for. Whether that color reads well on the background of the user's own row still has to be checked on a device.

A null rank needs no special handling at the call site. The text is set to null as it is now, and the color falls to the muted value, which has no visible effect on an empty view. A rank of "0", if the server ever sends one for an unranked user, also lands in the `else` branch, so it is not mistaken for a top place.

`HomeTotalRankBinder` calls `setItem(context, clContent, data)`, and that signature does not change. No option is needed there either, because the color follows entirely from the rank data already in the bean. The only difference the caller gets is the color of the user's own number.

A test should bind the card with own ranks "1", "2", "3", "4", "99+" and null and compare the current text color of `tv_mbdb_rank_rank` with the expected value. The same test can confirm that the texts remain "1.", "99+" and so on. A second check should bind at least four rows and assert the color of each rank number, because the move from a zero-based position to a one-based place is where an off-by-one mistake would shift every row's color.

@@ -4,6 +4,8 @@
  * UserSession, plus up to five ranked entries drawn by RankMbdbChildAdapter. Tapping the card or
  * any row opens the same rank screen and reports a module view with the bean's assembly code and
  * name.
+ *
+ * The user's own rank number and the rank numbers in the list share one color scale, rankColor.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
@@ -34,6 +36,12 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+
+        // Rank number colors, shared by the user's own rank and the listed rows
+        private const val COLOR_FIRST_PLACE = 0xFFFE5931.toInt()
+        private const val COLOR_SECOND_PLACE = 0xFFFD7500.toInt()
+        private const val COLOR_THIRD_PLACE = 0xFFFECB00.toInt()
+        private const val COLOR_OTHER_PLACE = 0xFFABC4CA.toInt()
 
         fun setItem(context: Context, parentLayout: ConstraintLayout, bean: ModuleTemplateChildBean?) {
             // Because attachToRoot is true, inflate returns parentLayout itself, so the lookups
@@ -74,6 +82,9 @@
                 } else {
                     tvRank.text = baMbdbRank.rank?.let { "$it." }
                 }
+                // Same colors as the listed rows, so a user in the top three stands out here too.
+                // A rank without an exact place, such as "99+", gets the color used below third.
+                tvRank.setTextColor(rankColor(ownPlace(baMbdbRank.rank)))
 
                 val rvRank: RecyclerView = rootView.findViewById(R.id.rv_mbdb_rank_list)
                 val rankAdapter = RankMbdbChildAdapter()
@@ -93,6 +104,31 @@
             }
         }
 
+
+        /**
+         * The exact place given by the user's own rank, counted from 1. Returns null when there
+         * is none: the rank is null, is open-ended such as "99+", or is not a whole number.
+         */
+        private fun ownPlace(rank: String?): Int? {
+            // A plus sign anywhere marks an open-ended rank, as it does for the text in setItem
+            if (rank == null || rank.contains("+")) {
+                return null
+            }
+            return rank.toIntOrNull()
+        }
+
+        /**
+         * The color of a rank number. The place counts from 1; the top three places get their own
+         * colors, and every other place, or an unknown one, gets the muted color.
+         */
+        private fun rankColor(place: Int?): Int {
+            return when (place) {
+                1 -> COLOR_FIRST_PLACE
+                2 -> COLOR_SECOND_PLACE
+                3 -> COLOR_THIRD_PLACE
+                else -> COLOR_OTHER_PLACE
+            }
+        }
 
         /**
          * Shared by every row; the adapter, view and index are accepted to match the listener
@@ -128,13 +164,9 @@
             holder.setText(R.id.tv_rank, "${(holder.layoutPosition + 1)}.")
             holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.picture, false)
 
-            // The top three positions get their own rank colors
-            holder.setTextColor(R.id.tv_rank, when (holder.layoutPosition) {
-                0 -> 0xFFFE5931.toInt()
-                1 -> 0xFFFD7500.toInt()
-                2 -> 0xFFFECB00.toInt()
-                else -> 0xFFABC4CA.toInt()
-            })
+            // The top three positions get their own rank colors; layoutPosition counts from 0,
+            // while rankColor counts places from 1
+            holder.setTextColor(R.id.tv_rank, rankColor(holder.layoutPosition + 1))
         }
 
     }
